The three stock queries share no type beyond the general request class, and their results share none at all. Code that treats them alike gets a plain Object from decodeResponse and must test and cast for each query before it can read even the code. We want one piece of calling code to be able to take any of these queries, decode its response with the right type and read code and data without casts. Existing source must keep compiling and get the same values, keys and defaults; rebuilding callers is acceptable.

The three request classes each extend TafRequest directly, and each overrides decodeResponse with a body that only returns parseResponse(dec). The declared return type of that override is Object. The typed answer exists in parseResponse, but that method is declared separately in every class, so nothing in the type system says that the three requests have it in common.

The result side has the same gap. HotStockResult, TopStockResult and RaisingReasonResult each declare a public final int code and a public final data field, with the same constructor body, yet they are unrelated classes. Somebody holding one of them as an Object cannot read code until they know which of the three it is, although the field has the same name and type everywhere.

The need is therefore a common type on both sides. For requests, it has to tie a query to its result type, so that decoding yields that type. For results, it has to offer code as an int and data as whatever struct the query returns. Both call for a type parameter, because the data types differ: ItemList, ItemGroups and ExtendedResponse.

I put an abstract StockQuery between TafRequest and the three requests, with a parameter R bounded by StockQueryResult<?>. It declares parseResponse as abstract and implements decodeResponse once, returning R. Java allows an override to narrow its return type, so declaring R where the inherited method gives Object is legal, and anything that calls decodeResponse through TafRequest still receives an Object exactly as before.

StockQueryResult<T> then holds code and data, and the three result classes shrink to a constructor that hands both values up. HotStockResult extends StockQueryResult<ItemList>, so an expression such as result.data on a HotStockResult still has the type ItemList. The names, the public visibility and the final modifier stay, and so do the public constructors with their parameter lists.

A smaller step would be to narrow the return type of decodeResponse in each class and leave the rest alone. That removes the cast when the exact request class is known, but in that case parseResponse already gives the typed result. It does nothing for code that handles any of the three, which is the case that hurts, so I do not stop there.

An interface for results is another option, with methods for the code and the data. It would leave the duplicated fields in place and add a second way to read the same two values. A base class with the fields themselves lets shared code write result.code just as specific code does, and these small result classes have no other parent that would get in the way.

I also consider moving the packet reading itself into the base class, with each query supplying only its default struct. I decide against it. The call dec.get("res", ...) is made today with a concrete struct type each time, and a call with a bare type parameter depends on how WupPacket declares get, which would have to be checked first. Keeping the three parseResponse bodies where they are avoids that question and keeps each struct type beside its query.

Take a hot stock response whose packet carries 5 under the empty key and a filled ItemList under "res". Today parseResponse gives a HotStockResult with code 5 and that list, and decodeResponse gives an equivalent object typed as Object, so writing decodeResponse(dec).code does not compile. With StockQuery in place, the same packet gives the same code and list, and that expression compiles and yields 5, whether the variable is a HotStockRequest or a StockQuery<HotStockResult>.

Now take a top stock response with neither entry. The present line passes 0 to getInt and a new ItemGroups to get as the defaults, so the result should have code 0 and an empty ItemGroups. The line that builds the result does not change, so the outcome is the same. This also means that a missing code still looks like a code of 0; I leave that alone, since giving it another meaning would alter results that callers may rely on.

Shared code may hold a query whose exact result is unknown, as StockQuery<?>. The bound on R matters here: decodeResponse then still returns something known to be a StockQueryResult, so code is readable as an int and data comes out as an Object. When the caller does know the result type, a method with its own parameter keeps it all the way through. Without the bound, the wildcard case would be back to a plain Object.

One effect deserves care. The fields move from the result classes to their parent, where data has the erased type Object in the class file. Source that reads result.data compiles unchanged, but classes compiled earlier against the old fields need a rebuild, and reflection that asks a result class for its own declared fields would no longer find them there. The callers are probably built together with this code, so I accept that, but a search for reflective use is worth making.

The request constructors keep their signatures. Their super calls now reach the StockQuery constructor, which takes the same three arguments and passes them on in the same order, so "getInfoTopStock" still arrives at TafRequest as the method name for the top stock query. What goes into the packet is untouched, including the top stock query adding nothing in fillRequest. The comment at the head of the file says that decodeResponse returns an Object and that each result class holds its own fields, so it has to be reworded along with the code.

A test should pin down three things. Each request, decoded through a StockQuery variable, returns its own result class with the code and struct that were put in the packet. A packet without entries gives code 0 and a non-null data object for all three. And a single generic helper that takes a StockQuery and returns its result should compile for every query without a cast, since that is the purpose of the whole change. A call through a TafRequest variable should also return the same result class, to show that the general path still works.

@@ -1,9 +1,9 @@
 /*
  * Builds three remote query requests, each bound to the application context and service prefix
- * held by the factory. Each request subclass passes a fixed method name to TafRequest and puts its
+ * held by the factory. Each request subclass passes a fixed method name to StockQuery and puts its
  * input under the key "req" in fillRequest. In parseResponse it pairs the int read under the empty
- * key with the struct read under "res". decodeResponse returns that same result as an Object, and
- * each result class holds the code and data in final fields.
+ * key with the struct read under "res". StockQuery returns that same result from decodeResponse
+ * under its own type, and StockQueryResult holds the code and data of each result in final fields.
  */
 package com.velrodor.taf.protocol3;
 
@@ -38,7 +38,44 @@
         return new RaisingReasonRequest(appContext, servicePrefix, req);
     }
 
-    public final static class HotStockRequest extends TafRequest {
+    /**
+     * Common type of the queries built by this factory. R is the result type of the query, so code
+     * that handles any of them can decode a response without a cast.
+     */
+    public abstract static class StockQuery<R extends StockQueryResult<?>> extends TafRequest {
+
+        protected StockQuery(Context ctx, String servicePrefix, String methodName) {
+            super(ctx, servicePrefix, methodName);
+        }
+
+        /**
+         * Reads the code and the data of this query from the response packet.
+         */
+        public abstract R parseResponse(WupPacket dec);
+
+        /**
+         * Returns the result of parseResponse, typed as R instead of Object.
+         */
+        @Override
+        public R decodeResponse(WupPacket dec) {
+            return parseResponse(dec);
+        }
+    }
+
+    /**
+     * Common type of the query results. T is the struct type read under "res".
+     */
+    public abstract static class StockQueryResult<T> {
+        public final int code;
+        public final T data;
+
+        protected StockQueryResult(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    public final static class HotStockRequest extends StockQuery<HotStockResult> {
 
         private final PagingRequest request;
 
@@ -52,30 +89,23 @@
             enc.put("req", request);
         }
 
+        @Override
         public HotStockResult parseResponse(WupPacket dec) {
             // 0 and a new ItemList are the default arguments to getInt and get, and a fresh
             // ItemList is built on every call.
             return new HotStockResult(dec.getInt("", 0), dec.get("res", new ItemList()));
         }
-
-        @Override
-        public Object decodeResponse(WupPacket dec) {
-            return parseResponse(dec);
-        }
     }
 
-    public final static class HotStockResult {
-        public final int code;
-        public final ItemList data;
+    public final static class HotStockResult extends StockQueryResult<ItemList> {
 
         public HotStockResult(int code, ItemList data) {
-            this.code = code;
-            this.data = data;
+            super(code, data);
         }
 
     }
 
-    public final static class TopStockRequest extends TafRequest {
+    public final static class TopStockRequest extends StockQuery<TopStockResult> {
 
         public TopStockRequest(Context ctx, String servicePrefix) {
             super(ctx, servicePrefix, "getInfoTopStock");
@@ -88,27 +118,20 @@
         public void fillRequest(WupPacket enc) {
         }
 
+        @Override
         public TopStockResult parseResponse(WupPacket dec) {
             return new TopStockResult(dec.getInt("", 0), dec.get("res", new ItemGroups()));
         }
+    }
 
-        @Override
-        public Object decodeResponse(WupPacket dec) {
-            return parseResponse(dec);
+    public final static class TopStockResult extends StockQueryResult<ItemGroups> {
+
+        public TopStockResult(int code, ItemGroups data) {
+            super(code, data);
         }
     }
 
-    public final static class TopStockResult {
-        public final int code;
-        public final ItemGroups data;
-
-        public TopStockResult(int code, ItemGroups data) {
-            this.code = code;
-            this.data = data;
-        }
-    }
-
-    public final static class RaisingReasonRequest extends TafRequest {
+    public final static class RaisingReasonRequest extends StockQuery<RaisingReasonResult> {
 
         private final NewsStringListInfo request;
 
@@ -122,25 +145,18 @@
             enc.put("req", request);
         }
 
+        @Override
         public RaisingReasonResult parseResponse(WupPacket dec) {
             // Same pattern as the other parseResponse methods, with a new ExtendedResponse as the
             // default for "res".
             return new RaisingReasonResult(dec.getInt("", 0), dec.get("res", new ExtendedResponse()));
         }
-
-        @Override
-        public Object decodeResponse(WupPacket dec) {
-            return parseResponse(dec);
-        }
     }
 
-    public final static class RaisingReasonResult {
-        public final int code;
-        public final ExtendedResponse data;
+    public final static class RaisingReasonResult extends StockQueryResult<ExtendedResponse> {
 
         public RaisingReasonResult(int code, ExtendedResponse data) {
-            this.code = code;
-            this.data = data;
+            super(code, data);
         }
     }
 }
